The main screen has no usable way to keep a map on the user's position. The view model builds a position event from location fixes, but nothing outside the class can observe it. Even if something could, it only ever carries the very first successful fix. So a map cannot follow the car as it moves, and a "back to my position" button has nothing to ask for. Screens should be able to observe the user's position, opt in to following it on every good fix, and ask to be re-centred on the last known position. Screens that do nothing should behave as they do today.

Today the view model owns a `locationEvent` of type `MutableLiveData<LatLng>`. In `onLocationChanged`, when the error code is 0 and `firstFix` is still true, it posts the fix's latitude and longitude and clears `firstFix`. There is no getter for that field, so from outside it is write-only state. The one-shot listener list and `getLastLocation` are the only ways other classes get positions now. `StationListViewModel` reads the cached fix and, if there is none, registers itself as a listener.

That arrangement fits code that needs one position to query nearby stations. It does not fit a map. A map wants a stream of positions to centre on, and it wants to re-centre on demand. The half-built `locationEvent` looks like the intended channel for that, so I want to finish it rather than invent a parallel one.

There are three gaps. First, there is no accessor, so I add `getLocationEvent` next to the other event getters, returning the same `MutableLiveData` as the others do. Second, the "first fix only" rule is hard-wired through `firstFix`. Third, there is no way to ask for the current position again once that first fix has gone out.

For the second gap I add a `followLocation` flag, off by default, with `setFollowLocation` and `isFollowLocation`. In `onLocationChanged` the condition becomes `firstFix || followLocation`. With following off, this behaves exactly like the old `firstFix` test: one post, then silence. With following on, every fix with error code 0 is posted. Keeping it off by default matters. Every current caller keeps its current behaviour, and nobody starts receiving a flood of positions they did not ask for.

I considered a different approach: registering listeners that are not cleared, next to the one-shot ones. That would change the meaning of `locationListeners` and of the loop that clears it. Those one-shot semantics are relied on by `StationListViewModel`, which calls `addLocationListener(this)` and expects a single delivery. LiveData also handles lifecycle for observers, which a raw listener list does not. So the flag on the existing event is the smaller and safer route.

For the third gap I add `requestRecenter`. If a cached fix exists, it sets `locationEvent` to that fix's position right away, using `setValue` like the other post methods. That means it must be called on the main thread, and I say so in its comment. If nothing is cached yet, it sets `firstFix` back to true so the next successful fix is posted. Normally `firstFix` is already true in that case, because both fields change in the same successful callback. But `firstFix` is cleared before `lastLocation` is assigned. A recenter that lands between those two steps would otherwise be lost, so setting the flag again closes that window cheaply.

Threading needs care. `onLocationChanged` may run off the main thread, which is why it already uses `postValue`. `setFollowLocation` and `requestRecenter` will be called from the UI. So I make both `firstFix` and `followLocation` volatile, so a change made on the main thread is seen by the location callback without delay. I read `lastLocation` into a local once in `requestRecenter`, so the null check and the use see the same object. The field itself is left as it is, like the existing `getLastLocation`.

There is one consequence of `postValue` worth recording in the comment. While following, several fixes arriving before the main thread runs may be merged, and only the latest reaches observers. That is the right outcome for a map, but a reader should not assume every fix is delivered. A `setValue` from `requestRecenter` followed by a pending `postValue` from a newer fix simply ends with the newer position, which is also what a map wants.

The `LatLng` construction now happens in two places, so I pull it into a small private helper, `toLatLng`, placed at the end of the class. The `AMapLocation` getters are the same ones the current line already uses, and `LatLng` is already imported.

Comments need mending in three spots. The class header lists the events the class exposes and needs to include the user's position and when it is posted. The doc on `firstFix` says it lets `locationEvent` receive only the first successful fix, which stops being true once following exists. The inline comment in `onLocationChanged` gains the coalescing note.

Some edge cases remain. A fix with a non-zero error code still posts nothing and changes neither flag, whatever `followLocation` says, because the whole block stays under the error-code check. Turning following off stops further posts, and does not clear the value already held by the LiveData. A new observer will still receive that last position on subscribe, as with any LiveData. Turning following on does not post the cached fix by itself. A screen that wants an immediate position calls `requestRecenter` as well. I keep those two separate so each method does one thing.

Here is an example. Take fix A at 31.23, 121.47 with error code 0, then fix B at 31.24, 121.48 with error code 0, then fix C with error code 12. Under the present lines, `locationEvent` receives (31.23, 121.47) once, and nothing outside the class can read it. B and C update nothing on the event, though B does become `lastLocation`. Under the new lines with following off, observers of `getLocationEvent` see (31.23, 121.47) only. A later `requestRecenter` on the main thread sets (31.24, 121.48) from the cached B. With following on, observers see A and then B, unless the two are merged into just B. C is ignored either way.

A test should pin down four things. With default settings, only the first successful fix reaches the event, and a failed fix never does. After `setFollowLocation(true)`, each successful fix is posted. `requestRecenter` with a cached fix sets exactly that fix's coordinates. `requestRecenter` before any fix causes the next successful fix to be posted. The one-shot listener behaviour and `getLastLocation` must come out the same as before in all of these runs, since nothing in the listener loop or the `lastLocation` assignment changes.

@@ -2,7 +2,9 @@
  * Shared state for the main screen and its fragments. As the AMap location listener, it keeps the
  * latest successful fix and passes each fix to listeners that are waiting once. It also caches
  * station lists by type and exposes LiveData events that fragments post to and observe: selected
- * station, detail, focus, favourite, reload, the station list for a type, and a navigation intent.
+ * station, detail, focus, favourite, reload, the station list for a type, a navigation intent and
+ * the user's position. The position event gets the first successful fix, every successful fix
+ * while following is on, and the cached fix when a recenter is requested.
  * Most post methods use setValue and so must be called on the main thread.
  */
 package com.velnedor.car.ui;
@@ -49,9 +51,15 @@
      */
     private AMapLocation lastLocation;
     /**
-     * Lets locationEvent receive only the first successful fix.
-     */
-    private boolean firstFix = true;
+     * Makes locationEvent receive the next successful fix even when following is off. True until
+     * the first successful fix, and set again by requestRecenter when no fix is cached yet.
+     */
+    private volatile boolean firstFix = true;
+    /**
+     * When true, locationEvent receives every successful fix rather than only the first one.
+     * Off by default, so observers see the same single position as before unless they opt in.
+     */
+    private volatile boolean followLocation = false;
 
 
     public MainViewModel(Application application) {
@@ -61,6 +69,14 @@
 
     public final MutableLiveData<Pair<StationInfoBean, Boolean>> getFavoriteEvent() {
         return this.favoriteEvent;
+    }
+
+    /**
+     * The user's position, for centring a map. See setFollowLocation and requestRecenter for when
+     * it is posted.
+     */
+    public final MutableLiveData<LatLng> getLocationEvent() {
+        return this.locationEvent;
     }
 
     public final MutableLiveData<Intent> getNavigationIntentEvent() {
@@ -146,6 +162,35 @@
         this.locationListeners.add(listener);
     }
 
+    /**
+     * Turns following on or off. Turning it on posts nothing by itself; the next successful fix
+     * does. Turning it off stops further posts but keeps the value already held by locationEvent.
+     */
+    public final void setFollowLocation(boolean follow) {
+
+        this.followLocation = follow;
+    }
+
+    public final boolean isFollowLocation() {
+        return this.followLocation;
+    }
+
+    /**
+     * Sets the cached fix on locationEvent right away so an observer can move back to the user's
+     * position. With no cached fix yet, the next successful fix is posted instead. Uses setValue,
+     * so it must be called on the main thread.
+     */
+    public final void requestRecenter() {
+        AMapLocation cached = this.lastLocation;
+        if (cached != null) {
+            this.locationEvent.setValue(toLatLng(cached));
+        } else {
+            // firstFix is cleared before lastLocation is stored, so set it again in case a fix is
+            // being delivered right now.
+            this.firstFix = true;
+        }
+    }
+
     public final void requestReload() {
         // The value is always 1, and setValue dispatches again even when the value repeats, so
         // each call is a fresh signal.
@@ -157,9 +202,11 @@
         // Error code 0 means a usable fix. On any other code, lastLocation is not updated and
         // waiting listeners stay registered for a later fix.
         if (aMapLocation.getErrorCode() == 0) {
-            if (firstFix) {
-                // postValue is used because it may be called from any thread.
-                this.locationEvent.postValue(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+            if (firstFix || followLocation) {
+                // postValue is used because it may be called from any thread. While following,
+                // fixes that arrive close together may be merged, and only the latest one reaches
+                // observers.
+                this.locationEvent.postValue(toLatLng(aMapLocation));
                 firstFix = false;
             }
 
@@ -190,4 +237,8 @@
         // True even if the stored list is null or empty, because only the key is checked.
         return this.stationsByType.containsKey(type);
     }
+
+    private static LatLng toLatLng(AMapLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
